When an item is flagged as a tool, its first save creates a tool record that copies the item's description. After that the two drift apart. If someone later corrects or rewrites the item's description, the paired tool keeps the text it was created with. Planners searching tools then see stale wording that no longer matches the item.

Later saves of a flagged item should carry a changed description over to its paired tool. Saves that do not touch the description should leave the tool alone. An item whose tool has already gone should still save without error.

Today the item class ties an item to a tool record in two places. In save, a new item with pluscistool set goes through three steps. It checks the TOOL set through the "$tool" relationship, using exact-match QBE on toolnum against the itemnum, and throws PlusCToolNumExists1 if a tool is found. Otherwise it adds a PLUSCTOOL row, setting toolnum, description, toolqty and pluscitemnum, and writes the itemnum into plusctoolnum. In delete, it looks the tool up the same way, clears pluscitemnum on it and deletes it before deleting the item. Nothing runs for an existing item on save: the whole body sits inside toBeAdded(). The tool's description is therefore written exactly once.

Here is an example. Item 1001 is created with pluscistool true and description "Torque wrench", so tool 1001 gets "Torque wrench". Later the item description is changed to "Torque wrench 3/8 drive" and saved. The toBeAdded() branch is skipped, super.save() runs, and tool 1001 still reads "Torque wrench". After the change, the same save finds tool 1001 and sets its description to "Torque wrench 3/8 drive". A second save that changes only some other field on item 1001 does nothing to the tool, because the description is not modified.

I keep the sync inside save rather than in a field-level action on description. Creation of the tool already happens in save, and doing the sync there keeps the pairing logic in one class and one moment. It also means that typing and retyping the description in the UI does not touch the tool until the user commits. The new branch is an else on toBeAdded(), guarded by !toBeDeleted() and getBoolean("pluscistool"). New items take the existing creation path. Items being deleted are handled by delete. Non-tool items never query the TOOL table.

The lookup that both save and delete perform is the same four lines: getMboSet with "$tool" and "TOOL", setQbeExactMatch(true), setQbe on toolnum, reset. With a third caller coming, I pull those into a private helper, getPairedToolSet, that returns the narrowed set. The duplicate check on creation, the sync and the delete all use it. The behaviour of the check and of delete is unchanged, since the helper performs the same calls in the same order. The comment about exact-match QBE stays next to the count() check it explains.

The sync itself lives in a second private helper, syncPairedTool. It returns early unless isModified("description") is true. It takes getMbo(0) from the paired set and returns if that is null. Otherwise it copies the item's description with NOACCESSCHECK and NOVALIDATION_AND_NOACTION, which are the same flags used when the tool is first populated. The null case matters. Someone may have removed the tool independently, and the item save must not fail on that. Delete already treats a missing tool the same way. I deliberately copy only description. Toolqty and the other fields are tool-side data that users may legitimately change on the tool afterwards. Toolnum and pluscitemnum cannot drift, because itemnum does not change on a saved item.

Matching stays on toolnum equal to itemnum rather than reading plusctoolnum. The creation path writes plusctoolnum as the itemnum and refuses to proceed if a tool with that number already exists. Any tool found by that number on a later save is therefore the paired one, and delete relies on the same assumption. The tool is modified through the "$tool" set held by the item. Delete already relies on changes made through that set being committed with the item's transaction, so the description update is probably saved alongside the item in the same way. That is worth confirming in a test rather than assuming.

Callers see no signature change. The set class still constructs the item with the same constructor, and save, delete, add and init keep their signatures. The visible difference is that the tool's description now follows the item's on save. I update the header comment and the comment at the top of save, because both currently say save only does work for new items. The save comment would become misleading next to the new else branch.

A test should pin down four cases. A flagged existing item whose description changes updates the matching tool's description after save. A flagged existing item saved without a description change leaves the tool's description as it was, even if the tool's text was edited independently. A flagged item whose tool no longer exists saves without an exception. An unflagged item never touches the TOOL set. The creation case should also be re-run to show that the duplicate check still throws PlusCToolNumExists1 when a tool with the itemnum exists. Delete should be re-run to show it still clears pluscitemnum and removes the tool.

@@ -1,8 +1,9 @@
 /*
  * Keeps an item and a tool record paired when the item is flagged as a tool. add clears the flag,
  * and init lets it be edited only while the item is new. save creates a PLUSCTOOL row for a new
- * flagged item and records its number in plusctoolnum. delete removes the matching TOOL row before
- * the item itself.
+ * flagged item and records its number in plusctoolnum; on later saves of a flagged item it copies a
+ * changed description onto the paired TOOL row. delete removes the matching TOOL row before the item
+ * itself.
  */
 package psdi.plusc.app.item;
 
@@ -29,13 +30,11 @@
 
 	public void save() throws MXException, RemoteException {
 		// Tool creation runs only on the first save of a new item; the flag is read-only on saved
-		// items, so it cannot be switched on later.
+		// items, so it cannot be switched on later. Later saves of a flagged item only carry a
+		// changed description over to the paired tool.
 		if (toBeAdded()) {
 			if (getBoolean("pluscistool")) {
-				MboSetRemote toolset = getMboSet("$tool", "TOOL");
-				toolset.setQbeExactMatch(true);
-				toolset.setQbe("toolnum", getString("itemnum"));
-				toolset.reset();
+				MboSetRemote toolset = getPairedToolSet();
 				// With exact-match QBE, only a tool whose toolnum equals this itemnum counts, and
 				// any such hit blocks the save.
 				if (toolset.count()>0) {
@@ -53,6 +52,8 @@
 					setValue("plusctoolnum", getString("itemnum"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 				}
 			}
+		} else if (!toBeDeleted() && getBoolean("pluscistool")) {
+			syncPairedTool();
 		}
 		super.save();
 	}
@@ -71,11 +72,7 @@
 	public void delete(long accessModifier) throws MXException, RemoteException {
 		canDelete();
 		if (getBoolean("pluscistool")) {
-			MboSetRemote toolset = getMboSet("$tool", "TOOL");
-			toolset.setQbeExactMatch(true);
-			toolset.setQbe("toolnum", getString("itemnum"));
-			toolset.reset();
-			MboRemote tool = toolset.getMbo(0);
+			MboRemote tool = getPairedToolSet().getMbo(0);
 			if (tool != null) {
 				// The back-reference to the item is cleared before the tool is deleted.
 				tool.setValue("pluscitemnum", "", NOACCESSCHECK);
@@ -85,4 +82,30 @@
 		super.delete(accessModifier);
 	}
 
+	/**
+	 * Copies the item's description onto its paired tool when the description has changed, so the
+	 * tool does not keep the text it was created with. A missing tool is left alone.
+	 */
+	private void syncPairedTool() throws MXException, RemoteException {
+		if (!isModified("description")) {
+			return;
+		}
+		MboRemote tool = getPairedToolSet().getMbo(0);
+		if (tool == null) {
+			return;
+		}
+		tool.setValue("description", getString("description"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+	}
+
+	/**
+	 * Returns the TOOL set narrowed to the tool whose toolnum exactly matches this item's itemnum.
+	 */
+	private MboSetRemote getPairedToolSet() throws MXException, RemoteException {
+		MboSetRemote toolset = getMboSet("$tool", "TOOL");
+		toolset.setQbeExactMatch(true);
+		toolset.setQbe("toolnum", getString("itemnum"));
+		toolset.reset();
+		return toolset;
+	}
+
 }
